The gift list adapter only ever shows the list it was built with. When more ads arrive, such as a further page, or when one ad should leave the list (for example an app the user has just installed), the caller must build a new adapter and set it on the list again. That resets the scroll position and restyles every row. Changing the list passed in is no help either, because it may be fixed-size or read-only.

The adapter should be able to replace its items, append more and drop a single item, redrawing the list in place each time.

The adapter keeps a reference to the list handed to its constructor in the items field and reads it in getCount, getItem and bindHolder. Nothing else ever assigns that field. The adapter is therefore bound to one snapshot of ads for its whole life. Only the constructor's argument says what rows appear, and only the caller's own list object can change them.

For a gift wall this is a real gap. Ads typically come in batches, and a second batch has to be shown after the first. Or an ad has served its purpose once its package is installed. Today the caller can either mutate the list it passed in and then call notifyDataSetChanged, or throw the adapter away. Mutating only works if the list is mutable. Arrays.asList, Collections.emptyList and unmodifiable wrappers all throw on add or remove. Throwing the adapter away means calling setAdapter again, which resets the list's scroll position. It also discards the recycled rows whose GiftViewHolder has already looked up its views and applied colors and sizes once.

So I want three small operations on the adapter itself: replace the whole list, append items after the current ones, and remove one item. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-asks getCount and rebinds the visible rows through getView. The recycling path in getView stays as it is. A recycled row gets its holder back by the layout-id tag key, and bindHolder refills it from the current list.

Replacing is the simplest. setItems assigns the field and notifies. A null argument is allowed because the field is already documented as possibly null, and getCount reports 0 for it. setItems(null) is therefore a natural way to clear the list, and I don't need a separate clear method. I keep the caller's reference here, just as the constructor does, so the two entry points agree on ownership.

Appending is where the mutability problem matters. I could call items.addAll directly, but that fails on a fixed-size list. It would also change a list the caller may still be using elsewhere. Instead addItems builds a new ArrayList sized for both parts, copies the current items (if any), appends the new ones, and stores the copy as the field. After that the adapter owns the list. The cost is one copy per append, and for a header list of ad rows that is negligible. A null or empty argument returns early without notifying, so a pointless redraw is avoided. ArrayList needs a new import next to java.util.List.

Removal follows the same rule. removeItem finds the item with indexOf. Unless AdItem defines equals, that probably means identity, which is what a caller holding the AdItem from onAdClick has anyway. If the field is null or the item is absent, the method returns false and does not notify. Otherwise it copies the list, removes that index, stores the copy, notifies and returns true. Removing by index on the copy rather than by object on the original again keeps a read-only caller list safe. Removing by index, like removing by object, makes sure exactly one occurrence goes, namely the first.

I considered a position-based removal because the click tag carries a position. But that tag is shifted by style (plus 1 or plus 7), so a caller would have to undo the offset. Taking the item itself is less error-prone, and the callback already receives the item.

One consequence has to be spelled out in the comments. bindHolder derives the plain tag from the current position on every bind. With style 0 a row at position p is tagged p + 1, with style 1 it is tagged p + 7. The tag follows whatever the list now is. After a removal, every row below the removed one moves up one place and reports a position one lower. After an append, the new rows continue the numbering. That is correct, since the tag describes where the row sits on screen, but the comment above the tag should say so. The click listener is already recreated on every bind of a non-null item and captures the item it was bound with, so a recycled row bound to a non-null item never reports a removed item.

Two concrete cases. Suppose the adapter is built with style 0 over Arrays.asList(A, B, C). Today the caller cannot add D: items.add(D) on that list throws UnsupportedOperationException. After the change, addItems with a list holding D gives getCount 4, D is bound at position 3 and tagged 4, and the caller's three-element list is still A, B, C. Second, with style 1 and the list A, B, C, C sits at position 2 and is tagged 2 + 7 = 9. After removeItem(B), getCount is 2, C is bound at position 1 and tagged 8, and the method returns true. A second removeItem(B) returns false and leaves the rows alone.

Threading is worth a sentence in each method's documentation. notifyDataSetChanged and the list view's reads of getCount must happen on the main thread. Swapping the field from a background thread could let the view see a count that no longer matches the list. I won't add synchronisation. That is not how adapters are normally driven, and the rest of this class assumes the main thread too.

The constructor and every existing method keep their signatures and behaviour. A caller that only ever uses the constructor sees no difference: the field still holds its list, getCount still returns 0 for null, and getItem still reads straight from the list. The only observable change for such a caller is that the adapter now offers more methods. The header comment and the field's comment should be brought up to date, because the field is no longer fixed after construction. Its ownership also changes once addItems or removeItem has run.

Install labels are a related question. Launch versus install is decided in bindHolder with DeviceUtils.isAppInstalled, so any of the new methods, by forcing a rebind, also refreshes the labels of the visible rows. I don't need separate handling for that, and I won't advertise it as a feature beyond what the existing comment already says about the label being reset on every bind.

Tests should pin down the following. getCount after setItems, including null. addItems leaves the original list untouched and works when the original is fixed-size. addItems with null or empty does not call notifyDataSetChanged, which an observer registered through registerDataSetObserver can count. removeItem returns false for a missing item or a null list and true otherwise. Finally, after removal the tag bound for a row below the removed one is one lower for both styles, for example 9 becoming 8 under style 1.

@@ -3,7 +3,9 @@
  * getView inflates a row only when there is no recycled view and caches a GiftViewHolder on it.
  * The holder applies colors and style-dependent sizes once per row view. bindHolder then fills the
  * row on every call and wires the row click to the callback with a position tag. The button
- * forwards its click to the row, so both report the same click.
+ * forwards its click to the row, so both report the same click. The shown items can be replaced,
+ * extended or shortened after construction; each change redraws the list in place, so the list
+ * view keeps this adapter, its scroll position and its already styled row views.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativesdk.ad.common.modules.activityad.imageloader.widget.BasicLazyLoadImageView;
@@ -23,7 +26,10 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports 0, so the list asks for no rows.
+     * May be null; getCount then reports 0, so the list asks for no rows. Starts as the list given
+     * to the constructor and is replaced by setItems. addItems and removeItem store a copy owned by
+     * this adapter instead of changing the current list, so a caller's fixed-size or read-only
+     * list is never modified.
      */
     private List<AdItem> items;
     /**
@@ -38,6 +44,55 @@
         this.callback = callback;
         this.items = items;
         this.style = style;
+    }
+
+    /**
+     * Replaces the shown items and redraws the list. A null list shows no rows. The list is kept
+     * by reference, as in the constructor. Call on the main thread.
+     */
+    public void setItems(List<AdItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example a further page of ads, and redraws the
+     * list. The current items and the new ones are copied into a list owned by this adapter, so
+     * neither list passed in is changed. A null or empty list changes nothing and does not redraw.
+     * Call on the main thread.
+     */
+    public void addItems(List<AdItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<AdItem> merged = new ArrayList<AdItem>(getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row showing the given item, for example an app the user has just
+     * installed, and redraws the list. The remaining items are kept in a copy owned by this
+     * adapter. Rows after the removed one move up by one, so their position tags drop by one too.
+     * Returns false and changes nothing when the item is not shown. Call on the main thread.
+     */
+    public boolean removeItem(AdItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<AdItem> remaining = new ArrayList<AdItem>(items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,7 +135,8 @@
             holder.title.setText(item.title);
             // The plain tag holds a 1-based position shifted by style. With style 0, position 2
             // gives 3; with style 1, position 2 gives 9. The click listener reads it back from the
-            // clicked view.
+            // clicked view. Positions follow the current item list, so after removeItem the rows
+            // below the removed one are tagged one lower, and appended rows continue the numbering.
             if (style == 0) {
                 holder.itemView.setTag(position + 1);
             } else if (style == 1) {
